The tests here bundle unrelated checks together, so a failure says little about which part broke. The placeholder screen, the head-image download and the pay-details layout all sit in one test. The live login, the unknown path and the refused port sit in another. Each case should stand alone.

Some cases should also be sharper. The URL that myInfo returns should be shown to be non-empty. An unknown path should give the same answer with an empty form. The saved WeChat values should show that a later write replaces an earlier one while a value nobody rewrote is kept.

Two of the three tests each cover several things. `imageAndPayDetailsScreensOpen` opens `ImageActivity` without a URL and checks the `zhanwei` background. It then uploads a JPEG for u1001, reads the `headImg` URL back from myInfo, opens the screen with that URL and waits for the bitmap. It also resolves and opens `PayDetailsActivty` and looks for its five views. `executePostSendsAFormAndAnswersMinusOneWhenRefused` logs in against the live server, posts to `/huiyin/none`, and posts to a loopback port that was bound and closed.

Because JUnit stops a method at its first failed assertion, the bundling hides later checks. If the placeholder assertion fails, nobody learns whether the download or the pay-details screen still works. A failure in the upload's `post` call also hides the pay-details check, even though that screen has nothing to do with the server. I want one test per behaviour, so a red test names the broken part.

The image method therefore becomes three tests. `imageScreenShowsThePlaceholderWithoutAUrl` keeps the three statements after the first and no longer needs `app`. `imageScreenDownloadsTheHeadImage` takes the upload, the myInfo call, the opening with the `URL` extra, the `waitFor` and the `assertNull` on the background. `payDetailsScreenIsDeclaredAndHasItsViews` takes the intent, the manifest check and the loop over the view ids. Each test that builds an intent gets its own `Application app = RuntimeEnvironment.getApplication();`. No assertion is dropped; each moves to exactly one of the new methods.

The download test has a weak link between myInfo and the screen. `getString("headImg")` throws when the key is missing, but an empty string passes silently. The screen would then be opened with an empty `URL` extra, and the test would fail later at `waitFor` with no hint of the cause. Checking `assertFalse(url.isEmpty())` right after reading it places a failure at the server answer, where it belongs. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the other three.

The executePost method splits the same way, into a login case, an unknown-path case and a refused case. All three send the merchant's phone and password. Instead of building the same `HashMap` three times, I add a small helper that returns that form. It stays an instance method, because `MERCHANT_PHONE` and `MERCHANT_PASSWORD` come from `ServerTestCase` and are probably static constants, but making the helper non-static is safe either way. The literal `{"return":"-1"}` now appears three times, so it becomes one private constant. Then the unknown-path and refused cases visibly compare against the same value, which is what the old comment said in words.

I considered keeping the refused port inside the unknown-path test, because both expect the same string. I decided against it. The refused case does not need the server at all, so when the server is down it should still pass and point at the live cases instead. A separate test gives that signal for free.

The unknown-path test gets one new check. The same `/huiyin/none` URL, posted with an empty `HashMap<String, String>`, must also answer `{"return":"-1"}`. That pins down that the -1 comes from the path, not from the form contents. I am fairly sure this holds, because the server has nothing to route at that path whatever the body holds. The refused case keeps its exact URL shape, `"http://127.0.0.1:" + closed.getLocalPort() + "/huiyin/user/login"`, and now uses the helper's form.

Here is one example in values. Today, login with the merchant form yields a reply whose `result.userId` is `"u1001"`. The unknown path yields `{"return":"-1"}`, and so does the closed port. After the split the same three calls give the same three answers in three methods. The empty form to `/huiyin/none` is expected to give `{"return":"-1"}` as well.

For `UserEntity`, the current test shows only that values written through one instance are readable from a fresh one. It does not show that a second write wins, or that writing one key leaves the others alone. Both matter, because the values are plainly stored outside the object. A store that appended, or that wrote all three keys at once from stale fields, would pass the present test.

The new test writes the three values through a first instance. It then rewrites `WXAPP_ID` to "wx9876" and `WXAPI_KEY` to "key10" through a second instance and reads everything back from a third. The expected results are "wx9876", "mch4567" (untouched, so it must survive) and "key10". Under the present code only the first round of values is ever checked. Under the new test the same store must also show replacement and independence per key.

Robolectric normally resets application storage between tests, so the values written in the existing test should not leak into the new one. Even so, the new test writes its own starting values first and does not depend on test order. I leave the existing `UserEntity` test unchanged, since it is still the clearest statement of the basic guarantee.

Finally, the header comment must match. It should say that each screen and each executePost outcome has its own test. It should mention the empty-form case and that later WeChat values replace earlier ones. The inline comment about unknown paths and refused connections moves into the two tests that now hold those assertions.

@@ -1,13 +1,16 @@
 /*
- * Checks the screens and helpers that the flow tests leave out: the image viewer with and without
- * a URL, the pay-details layout, and HttpOperator.executePost. executePost is run against the live
- * server, an unknown path and a closed port. A further test checks that UserEntity keeps its
- * WeChat values from one instance to the next. For the image case, a head image is first uploaded
- * through the server so that ImageActivity has a real URL to download.
+ * Checks the screens and helpers that the flow tests leave out, one test per behaviour so that a
+ * failure names the part that broke: the image viewer with and without a URL, the pay-details
+ * layout, and HttpOperator.executePost. executePost is run against the live server, an unknown
+ * path (with the login form and with an empty one) and a closed port. Further tests check that
+ * UserEntity keeps its WeChat values from one instance to the next, and that a later value
+ * replaces an earlier one while the others stay. For the image case, a head image is first
+ * uploaded through the server so that ImageActivity has a real URL to download.
  */
 package com.example.huiyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +38,19 @@
 /** The remaining screens and calls. */
 public class OtherScreensTest extends ServerTestCase {
 
+	private static final String MINUS_ONE = "{\"return\":\"-1\"}";
+
 	@Test
-	public void imageAndPayDetailsScreensOpen() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	public void imageScreenShowsThePlaceholderWithoutAUrl() throws Exception {
 		ImageActivity empty = open(ImageActivity.class);
 		ImageView placeholder = (ImageView) empty.findViewById(R.id.Image_image);
 		// Without a URL extra, the screen shows only the placeholder drawable as its background.
 		assertEquals(R.drawable.zhanwei, shadowOf(placeholder.getBackground()).getCreatedFromResId());
+	}
 
+	@Test
+	public void imageScreenDownloadsTheHeadImage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// A small JPEG is encoded as Base64 and saved as u1001's head image; myInfo then returns
 		// the URL it is served from.
 		Bitmap avatar = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
@@ -52,13 +60,19 @@
 				Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT));
 		String url = post("/huiyin/user/myInfo", "userId", "u1001").getJSONObject("result")
 				.getString("headImg");
+		// myInfo must hand back a real address, or the screen would have nothing to download.
+		assertFalse(url.isEmpty());
 		ImageActivity shown = open(ImageActivity.class,
 				new Intent(app, ImageActivity.class).putExtra("URL", url));
 		final ImageView image = (ImageView) shown.findViewById(R.id.Image_image);
 		// the loading placeholder gives way to the downloaded bitmap
 		waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
 		assertNull(image.getBackground());
+	}
 
+	@Test
+	public void payDetailsScreenIsDeclaredAndHasItsViews() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent details = new Intent(app, PayDetailsActivty.class);
 		// Resolving the intent shows that the screen is declared in the manifest before it is
 		// opened.
@@ -71,22 +85,41 @@
 	}
 
 	@Test
-	public void executePostSendsAFormAndAnswersMinusOneWhenRefused() throws Exception {
+	public void executePostSendsALoginForm() throws Exception {
 		HttpOperator http = new HttpOperator(RuntimeEnvironment.getApplication());
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("phone", MERCHANT_PHONE);
-		form.put("password", MERCHANT_PASSWORD);
-		JSONObject reply = new JSONObject(http.executePost(HttpConn.getServer() + "/huiyin/user/login", form));
+		JSONObject reply = new JSONObject(http.executePost(HttpConn.getServer() + "/huiyin/user/login",
+				loginForm()));
 		assertEquals("u1001", reply.getJSONObject("result").getString("userId"));
-		// An unknown path and a refused connection both come back as the same {"return":"-1"}
-		// string rather than as an exception.
-		assertEquals("{\"return\":\"-1\"}", http.executePost(HttpConn.getServer() + "/huiyin/none", form));
+	}
+
+	@Test
+	public void executePostAnswersMinusOneForAnUnknownPath() throws Exception {
+		HttpOperator http = new HttpOperator(RuntimeEnvironment.getApplication());
+		// An unknown path comes back as the {"return":"-1"} string rather than as an exception,
+		assertEquals(MINUS_ONE, http.executePost(HttpConn.getServer() + "/huiyin/none", loginForm()));
+		// and the form plays no part in that: an empty one gets the same answer.
+		assertEquals(MINUS_ONE, http.executePost(HttpConn.getServer() + "/huiyin/none",
+				new HashMap<String, String>()));
+	}
+
+	@Test
+	public void executePostAnswersMinusOneWhenRefused() throws Exception {
+		HttpOperator http = new HttpOperator(RuntimeEnvironment.getApplication());
 		// Binding to port 0 takes a free loopback port; closing it leaves a port that nothing
 		// listens on.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		assertEquals("{\"return\":\"-1\"}", http.executePost("http://127.0.0.1:" + closed.getLocalPort()
-				+ "/huiyin/user/login", form));
+		// A refused connection gives the same string as an unknown path.
+		assertEquals(MINUS_ONE, http.executePost("http://127.0.0.1:" + closed.getLocalPort()
+				+ "/huiyin/user/login", loginForm()));
+	}
+
+	/** The merchant's login, the form each executePost case sends unless it says otherwise. */
+	private Map<String, String> loginForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("phone", MERCHANT_PHONE);
+		form.put("password", MERCHANT_PASSWORD);
+		return form;
 	}
 
 	@Test
@@ -102,4 +135,21 @@
 		assertEquals("mch4567", later.getWXMCH_ID());
 		assertEquals("key89", later.getWXAPI_KEY());
 	}
+
+	@Test
+	public void userEntityReplacesEarlierWeChatValues() {
+		UserEntity first = new UserEntity(RuntimeEnvironment.getApplication());
+		first.setWXAPP_ID("wx0123");
+		first.setWXMCH_ID("mch4567");
+		first.setWXAPI_KEY("key89");
+		// A second instance rewrites two of the three values.
+		UserEntity second = new UserEntity(RuntimeEnvironment.getApplication());
+		second.setWXAPP_ID("wx9876");
+		second.setWXAPI_KEY("key10");
+		// The latest writes win, and the value nobody rewrote is kept as it was.
+		UserEntity later = new UserEntity(RuntimeEnvironment.getApplication());
+		assertEquals("wx9876", later.getWXAPP_ID());
+		assertEquals("mch4567", later.getWXMCH_ID());
+		assertEquals("key10", later.getWXAPI_KEY());
+	}
 }
